The to-do model promises a time progress between 0 and 100, but it stores whatever number it receives. An overdue or malformed value, such as 130, a negative number or NaN, then goes straight to the progress ring. Rows should always carry a progress within that range.

The field comment on time_progress says it is the elapsed share of the to-do's time, from 0 to 100. Yet setTime_progress assigns its argument unchanged, and the getter returns it as is. The row provider passes getTime_progress() straight to avatarView.setProgress together with the is_over flag. Any value outside the documented range therefore reaches the view. A to-do that runs past its end time could plausibly report more than 100, and a bad payload could deliver a negative number or NaN. How the ring draws such values is probably undefined, for example an arc that wraps or vanishes.

I want to fix this in the setter, not in the getter or the provider. The bean is filled through its setters when the JSON is parsed, and the field is private, so a setter clamp covers every way the value gets in. It also keeps the getter a plain accessor. Clamping in the provider would leave the bean out of step with its own comment, and any other screen that reads the bean would need the same guard. I put the upper bound in a named constant next to the field so the comment and the code agree on one number.

Edge cases: NaN fails every comparison. Without a separate check it would slip through both bounds, so Float.isNaN sends it to 0, as a negative value does. The bounds themselves are allowed: 0 and 100 are stored exactly. Values in between are untouched, so a value of 42.5 stays 42.5 before and after. A value of 130 is stored as 130 today and will be stored as 100. A value of -5 becomes 0, and NaN becomes 0. When the bean is written back to JSON, the same key now carries the clamped value. That stays within the documented meaning, so nothing that reads the field should break.

A test should set 130, -5, NaN, 0, 100 and 42.5 and check that the getter returns 100, 0, 0, 0, 100 and 42.5. It should also parse a JSON object whose time_progress is 150 and check that the bean holds 100.

@@ -22,7 +22,11 @@
     private int id;
     private String title;
     private UserInfoBean user;
-    // Elapsed share of the to-do's time, 0 to 100.
+    /**
+     * Upper bound of time_progress; the setter keeps the value within 0 and this bound.
+     */
+    private static final float MAX_TIME_PROGRESS = 100f;
+    // Elapsed share of the to-do's time, 0 to 100; out-of-range values are clamped on set.
     private float time_progress;
     /**
      * Kept as the int flag the server sends, not as a boolean.
@@ -81,7 +85,14 @@
     }
 
     public void setTime_progress(float time_progress) {
-        this.time_progress = time_progress;
+        // The view expects 0 to 100, so clamp anything outside it; NaN counts as no progress.
+        if (Float.isNaN(time_progress) || time_progress < 0) {
+            this.time_progress = 0;
+        } else if (time_progress > MAX_TIME_PROGRESS) {
+            this.time_progress = MAX_TIME_PROGRESS;
+        } else {
+            this.time_progress = time_progress;
+        }
     }
 
     public int getIs_over() {
